When the user uploads proof for a vaccine, the screen has no way to learn whether sending it worked. The view model only logs the response or the error. Nothing tells the screen that a send is in progress, that it finished, or that it failed. The vaccine list also stays as it was, so the vaccine shown does not reflect the document just attached.

The screen should be able to observe the outcome of each send: in progress, sent, or failed. After a successful send, the user's vaccines should be read again, and the selected vaccine should follow the fresh data.

Today postVaccinationDocument builds a VaccinationDocumentRequest from the profile's id360, the selected vaccine's id and the uploaded file's URL, then subscribes on the io scheduler and observes on the main thread. On success it writes a Timber.d line with the response's mensaje. On error it hands the throwable to Timber::e. Neither branch touches any LiveData. The header comment says as much: failures are only logged. The fragment can start a send but can never show a spinner, confirm the upload or offer a retry. It also cannot tell whether the list it is showing is stale.

The missing piece is the outcome of the send, exposed in the same way the view model already exposes its other data. The class holds MutableLiveData fields for the profile and the vaccine list and hands them out as LiveData through getters. I am following that pattern. There will be one more MutableLiveData holding the state of the document send, and a getter returning it as LiveData. The states are a small public nested enum with SENDING, SENT and FAILED, so the fragment can switch on them.

I prefer an enum to a Boolean or a nullable message. A Boolean cannot express "still sending", and the fragment needs that to disable the upload button. Mapping errors to strings would push presentation into the view model. Three states cover what the screen can act on. The detailed error still goes to Timber.e, so nothing is lost from the logs.

postVaccinationDocument sets SENDING before it subscribes. Callers invoke it from the fragment on the main thread, so setValue is correct there. The success lambda keeps the existing Timber.d line, sets SENT and then calls getUserVaccines. That call reads the list again with the same id360 the request just used, so it cannot hit a missing profile that the send itself did not already hit. The error lambda logs the throwable and sets FAILED, and it does not reload, because nothing changed on the server side. SENT is published as soon as the server answers, and the refreshed list arrives afterwards through userVaccineList as usual.

Reloading the list raises a second problem. userVaccine holds the object the screen selected, which comes from the old list. After a reload, that reference would point at stale data, and a second upload would still work but the detail shown would lag. So getUserVaccines no longer passes userVaccineList::setValue directly. It passes a private handler that sets the list exactly as before and then, if a vaccine is selected, looks for the entry with the same id and adopts it. The ids are compared with Objects.equals, which works whether getId returns a primitive or a boxed value. That needs an import of java.util.Objects. If no vaccine is selected yet, or the id is absent from the new list, the old reference stays. The fragment's list observer runs inside setValue and may call setUserVaccine itself. Re-selecting by id afterwards lands on the same entry, so the two do not fight.

Here is a successful upload. Today the only effect is one "postVaccinationDocument> " debug line followed by the mensaje, and the list LiveData never fires again. With the change, the state observer sees SENDING, then SENT. The service is asked again for that id360's vaccines, userVaccineList emits the new list, and userVaccine now points at the refreshed entry with the same id. Now take a failing upload, such as a network error. Today the error is logged and the screen shows nothing. With the change, the same error is logged, the state goes from SENDING to FAILED, and the list is left untouched.

Some edge cases remain. LiveData is sticky, so after a configuration change the fragment will see the last state again. The fragment should treat it as a state to render, not a one-shot event. Two quick sends each set SENDING, and whichever answer comes last decides the final state. That is acceptable for a single-user screen, and the button can be disabled while SENDING. A failed vaccine read in getUserVaccines is still only logged. I am not widening the task to it, and I am rewording the header comment so it states exactly that. The comment also gains a note that a sent document triggers a fresh read and keeps the selection in step. postVaccinationDocument still requires a selected vaccine and a loaded profile, exactly as before.

Callers need no changes. Every existing getter and setter keeps its name and signature, getUserVaccines still fills userVaccineList with the same value, and postVaccinationDocument still takes the URL. The fragment will probably want to observe the new state next, to show progress and errors, but that work is outside this class.

A test with trampoline schedulers and a mocked OnBoarding360Repository should pin the following down. A successful post emits SENDING then SENT and calls getUserVaccines with the profile's id360. A failing post emits SENDING then FAILED and makes no second call. After a reload, the selected vaccine is the new list's element with the same id. If no element matches, or nothing was selected, the selection is left as it was.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile when created, then reads that user's vaccines and sends a
  * proof document for the vaccine the screen selected. The base class's getProfiles fills
  * profileInformation. Both network calls read its id360, so the profile must be loaded first and
- * setOnBoarding360Repository must have run. Results arrive on the main thread, and failures are
- * only logged.
+ * setOnBoarding360Repository must have run. Results arrive on the main thread. A failed read of
+ * the vaccines is only logged; the outcome of sending a document is published so the screen can
+ * react, and a sent document triggers a fresh read of the vaccines that keeps the selected
+ * vaccine in step with the new list.
  */
 package com.global.imac.global360.data.model.viewmodel.health.patient;
 
@@ -18,6 +20,7 @@
 import com.global.imac.global360.ui.base.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -31,6 +34,17 @@
 
     private final MutableLiveData<ProfileInformation> profileInformation = new MutableLiveData<>();
     private final MutableLiveData<List<VacunasUserResponse>> userVaccineList = new MutableLiveData<>();
+    /**
+     * Where the latest proof document send stands, for the screen to show progress or errors.
+     */
+    private final MutableLiveData<VaccinationDocumentState> vaccinationDocumentState = new MutableLiveData<>();
+
+    /** The stages a proof document send goes through. */
+    public enum VaccinationDocumentState {
+        SENDING,
+        SENT,
+        FAILED
+    }
     /**
      * The vaccine chosen on the screen; postVaccinationDocument needs it to be set first.
      */
@@ -56,6 +70,10 @@
         return userVaccineList;
     }
 
+    public LiveData<VaccinationDocumentState> getVaccinationDocumentState() {
+        return vaccinationDocumentState;
+    }
+
     public void setUserVaccine(VacunasUserResponse userVaccine) {
         this.userVaccine = userVaccine;
     }
@@ -65,17 +83,40 @@
         getCompositeDisposable().add(onBoarding360Repository.getUserVaccines(profileInformation.getValue().getId360())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userVaccineList::setValue, Timber::e));
+                .subscribe(this::onUserVaccinesLoaded, Timber::e));
+    }
+
+    /** Publishes the vaccines and points the selected vaccine at its entry in the new list. */
+    private void onUserVaccinesLoaded(List<VacunasUserResponse> vaccines) {
+        userVaccineList.setValue(vaccines);
+        if (userVaccine == null || vaccines == null) {
+            return;
+        }
+        for (VacunasUserResponse vaccine : vaccines) {
+            if (Objects.equals(vaccine.getId(), userVaccine.getId())) {
+                userVaccine = vaccine;
+                break;
+            }
+        }
     }
 
     /** Sends the URL of the uploaded proof of the vaccine shown. */
     public void postVaccinationDocument(String url) {
         // The request combines the user's id360, the selected vaccine's id and the URL of the
-        // uploaded file.
+        // uploaded file. Once the server accepts it, the vaccines are read again so the screen
+        // shows the document on the selected vaccine.
+        vaccinationDocumentState.setValue(VaccinationDocumentState.SENDING);
         getCompositeDisposable().add(onBoarding360Repository.postVaccinationDocument(
                         new VaccinationDocumentRequest(profileInformation.getValue().getId360(), userVaccine.getId(), url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> Timber.d("postVaccinationDocument> " + response.getMensaje()), Timber::e));
+                .subscribe(response -> {
+                    Timber.d("postVaccinationDocument> " + response.getMensaje());
+                    vaccinationDocumentState.setValue(VaccinationDocumentState.SENT);
+                    getUserVaccines();
+                }, throwable -> {
+                    Timber.e(throwable);
+                    vaccinationDocumentState.setValue(VaccinationDocumentState.FAILED);
+                }));
     }
 }
